StatusMessageModel only survives a trip through Parcel if the writer and the reader list their thirteen values in exactly the same order. Nothing checks this. If two strings are swapped on one side, the kind lands in the document URL, or one timestamp in another, and no error appears. The activity stream shows those values to users, so such a slip would be seen there first. Make the parcelled form independent of field order, and make reading fail with a clear error when the data does not match. Messages that round-trip correctly today must come back the same.

The parcel code in StatusMessageModel is purely positional. writeToParcel emits thirteen values one after another, and the private constructor takes them back in the same sequence. A value in the stream carries nothing that says which field it is, so the only thing tying the two together is that both lists are kept in step by hand. The comment above writeToParcel admits this: swapping two strings would not fail but would put each value in the other's field.

That risk is real here because so many neighbours share a type. createdAt, updatedAt, statusTimestamp, kind and documentUrl are five strings in a row, and shipmentIdentificator and detailed_type are two more. A slip between a long and a string has some chance of being noticed, but a slip inside the string run has almost none.

The consequence reaches the screen. ActivityStreamUtils takes the item text from getKind, the creation time from getCreatedAt and the attachment image from getDocumentUrl, and it decides whether there is an attachment by testing the document URL for null. A misplaced value would show up there as odd text or a broken image, far from the lines that caused it.

Take a message with id 42, kind "delivered" and a null documentUrl. Suppose someone tidies the writer so that documentUrl goes out before kind, and leaves the constructor alone. With the present lines the constructor reads null into kind and "delivered" into documentUrl. The message then claims to have a document, and its URL is the word "delivered". Nothing throws.

I want each value to say which field it belongs to. The writer puts a small number in front of every value and closes the message with an end marker. The constructor reads a number, lets a switch store the following value in the matching field, and repeats until it meets the marker. In the example, kind travels as 7 followed by "delivered" and documentUrl as 8 followed by null. Writing the 8 pair first changes nothing: kind is still "delivered" and documentUrl is still null.

A Bundle with string keys would also remove the dependence on order, and it is the obvious platform alternative. It would repeat every key name in every message, though, and these messages also travel in lists through StatusMessagesListModel. Numbers cost four bytes each, so thirteen fields plus the marker add 56 bytes per message. A Bundle is also forgiving where I want strictness: an unexpected key is simply ignored, while I want unexpected data to stop the read.

Another option is to keep the positional format and rely on a round-trip test. I do want that test, but on its own it protects only the fields somebody remembers to fill with distinct values. It also does nothing about a nested object that reads a different amount than it wrote. Putting the field number in the stream deals with the cause, and the test then confirms it.

The nested case deserves a closer look. user, stop and location are rebuilt by their own classes, and in the present lines shipmentIdentificator is read straight after user. If the wrapper left one int unread, say 37, the present constructor would take 37 as the start of the shipment identifier string and carry on with garbage. With numbered fields, 37 matches no case, and reading stops with a BadParcelableException that names it. This is not a perfect guard, since a leftover value between 1 and 13 could pass for a field number, but it catches most misalignments close to where they happen.

The choice of numbers matters at the end of the data. Parcel.readInt gives 0 once a parcel is exhausted, so 0 must be neither a field nor the end marker. With an empty parcel the present constructor quietly builds a blank message: id 0, null strings, processed false. Under the new lines the first number read is 0, which is unknown, so the constructor throws with "Unknown field number in status message: 0". That also rules out an endless loop on truncated data. I avoid -1 for the marker as well, because Parcel uses it as the length of a null string, so it is a likely leftover.

The values themselves go out exactly as they do now. Null strings are still passed to writeString, null nested objects still go through writeParcelable, and processed is still one byte. I considered leaving out null fields to save space, but that would need a condition per field for little gain. The reader copes with an absent field anyway, because a field whose number never appears keeps its default.

The end marker is what keeps lists safe. The list model unparcels messages back to back, so each constructor call has to consume exactly its own data. The loop consumes the marker as its last read and touches nothing after it. The class loaders for the three nested types stay as they are, each taken from the declared type.

Nothing changes for callers at compile time: the public constructor, CREATOR and writeToParcel keep their signatures. CreateStatusMessageOperation builds this class from JSON, so I keep the additions away from that mapping. The numbers are private static constants, which JSON mappers normally skip, and the new reading method is private and not named like a getter. What does change is the byte layout. A Parcel is meant for passing live data and not for storage, so that should be harmless, but it is still worth checking that no code keeps marshalled messages on disk.

The switch gives one more safeguard: two field constants with the same number would be duplicate case labels, which the compiler rejects. A field added to the writer but forgotten in the reader fails on the first parcel read, which is much better than shifting everything behind it. The opposite slip, a case without a matching write, leaves that field at its default, so the comment on writeToParcel should tell people to change both sides together.

A test should fill every field with a distinct value, write the message to a parcel, rewind it and compare each getter, and then do the same with a message fresh from the empty constructor. Two messages written back to back should both come back intact, which pins down the end marker. A hand-built parcel with the kind and document URL pairs in reverse order should still fill the right fields. Finally, an empty parcel and one that starts with an unknown number should both raise BadParcelableException.

@@ -2,14 +2,36 @@
  * Carries one status message: description, a processed flag, timestamps kept as strings, a kind, a
  * document URL, the user, a shipment identifier, a detailed type, and the related stop and
  * location. Instances pass between components through Parcel, where writeToParcel and the private
- * Parcel constructor share one field order. The remaining members are plain getters and setters.
+ * Parcel constructor identify every field by a number. The remaining members are plain getters and
+ * setters.
  */
 package com.dallevia.android.data.model.carrier;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StatusMessageModel implements Parcelable{
+
+    /**
+     * Numbers that stand before each value in a parcel and say which field it belongs to. None of
+     * them is 0, because readInt gives 0 once a parcel has run out of data, and FIELD_END is not -1,
+     * because that is the length Parcel writes for a null string.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_PROCESSED = 3;
+    private static final int FIELD_CREATED_AT = 4;
+    private static final int FIELD_UPDATED_AT = 5;
+    private static final int FIELD_STATUS_TIMESTAMP = 6;
+    private static final int FIELD_KIND = 7;
+    private static final int FIELD_DOCUMENT_URL = 8;
+    private static final int FIELD_USER = 9;
+    private static final int FIELD_SHIPMENT_IDENTIFICATOR = 10;
+    private static final int FIELD_DETAILED_TYPE = 11;
+    private static final int FIELD_STOP = 12;
+    private static final int FIELD_LOCATION = 13;
+    private static final int FIELD_END = 1000;
 
     /**
      * id is a primitive long, so it is 0 when unset; every reference field may be null.
@@ -33,7 +55,8 @@
 
     /**
      * Parcel uses this to rebuild messages, including each element when a StatusMessagesListModel
-     * unparcels its list.
+     * unparcels its list. Every message is closed by FIELD_END, so reading one never runs into the
+     * next.
      */
     public static Creator<StatusMessageModel> CREATOR = new Creator<StatusMessageModel>() {
         @Override
@@ -53,49 +76,107 @@
     }
 
     /**
-     * The write order is id, description, processed byte, three timestamps, kind, document URL,
-     * user, shipment identifier, detailed type, stop, location. The constructor below must read in
-     * this order; swapping two strings would not fail but would quietly put each value in the
-     * other's field.
+     * Each value goes out right after the number of its field, and FIELD_END closes the message.
+     * The order of these pairs does not matter to the constructor below, but a number and its value
+     * must stay together. A field added here also needs a case in readField, and the other way
+     * round.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_ID);
         dest.writeLong(this.id);
+        dest.writeInt(FIELD_DESCRIPTION);
         dest.writeString(this.description);
         // true goes out as byte 1 and false as byte 0.
+        dest.writeInt(FIELD_PROCESSED);
         dest.writeByte(this.processed ? (byte) 1 : (byte) 0);
+        dest.writeInt(FIELD_CREATED_AT);
         dest.writeString(this.createdAt);
+        dest.writeInt(FIELD_UPDATED_AT);
         dest.writeString(this.updatedAt);
+        dest.writeInt(FIELD_STATUS_TIMESTAMP);
         dest.writeString(this.statusTimestamp);
+        dest.writeInt(FIELD_KIND);
         dest.writeString(this.kind);
+        dest.writeInt(FIELD_DOCUMENT_URL);
         dest.writeString(this.documentUrl);
         // Nested Parcelables are written with their class name so each can be rebuilt by its own
         // CREATOR; a null value is kept as null.
+        dest.writeInt(FIELD_USER);
         dest.writeParcelable(this.user, flags);
+        dest.writeInt(FIELD_SHIPMENT_IDENTIFICATOR);
         dest.writeString(this.shipmentIdentificator);
+        dest.writeInt(FIELD_DETAILED_TYPE);
         dest.writeString(this.detailed_type);
+        dest.writeInt(FIELD_STOP);
         dest.writeParcelable(this.stop, flags);
+        dest.writeInt(FIELD_LOCATION);
         dest.writeParcelable(this.location, flags);
-    }
-
-    /**
-     * Each nested object is read with the class loader of its declared type so Parcel can resolve
-     * the class named in the stream.
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Reads pairs of field number and value until FIELD_END. A field whose number does not appear
+     * keeps its default value.
      */
     private StatusMessageModel(Parcel in) {
-        this.id = in.readLong();
-        this.description = in.readString();
-        this.processed = in.readByte() != 0;
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.statusTimestamp = in.readString();
-        this.kind = in.readString();
-        this.documentUrl = in.readString();
-        this.user = in.readParcelable(UserProfileModelWrapper.class.getClassLoader());
-        this.shipmentIdentificator = in.readString();
-        this.detailed_type = in.readString();
-        this.stop = in.readParcelable(StopModel.class.getClassLoader());
-        this.location = in.readParcelable(DirectionModel.class.getClassLoader());
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(in, field);
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value that follows the given field number. A number that belongs to no field means
+     * the data does not match this class, so reading stops instead of filling fields with wrong
+     * values. Each nested object is read with the class loader of its declared type so Parcel can
+     * resolve the class named in the stream.
+     */
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_ID:
+                this.id = in.readLong();
+                break;
+            case FIELD_DESCRIPTION:
+                this.description = in.readString();
+                break;
+            case FIELD_PROCESSED:
+                this.processed = in.readByte() != 0;
+                break;
+            case FIELD_CREATED_AT:
+                this.createdAt = in.readString();
+                break;
+            case FIELD_UPDATED_AT:
+                this.updatedAt = in.readString();
+                break;
+            case FIELD_STATUS_TIMESTAMP:
+                this.statusTimestamp = in.readString();
+                break;
+            case FIELD_KIND:
+                this.kind = in.readString();
+                break;
+            case FIELD_DOCUMENT_URL:
+                this.documentUrl = in.readString();
+                break;
+            case FIELD_USER:
+                this.user = in.readParcelable(UserProfileModelWrapper.class.getClassLoader());
+                break;
+            case FIELD_SHIPMENT_IDENTIFICATOR:
+                this.shipmentIdentificator = in.readString();
+                break;
+            case FIELD_DETAILED_TYPE:
+                this.detailed_type = in.readString();
+                break;
+            case FIELD_STOP:
+                this.stop = in.readParcelable(StopModel.class.getClassLoader());
+                break;
+            case FIELD_LOCATION:
+                this.location = in.readParcelable(DirectionModel.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown field number in status message: " + field);
+        }
     }
 
     public long getId() {
